The live TV player sync only pauses and resumes. When a live channel is paused and then resumed, playback picks up where it stopped, so the viewer is left behind the live broadcast for as long as it was paused. Callers should be able to ask for resumed live content to jump back to the live edge. Non-live items and existing callers must behave exactly as today, because replaying from the paused spot is still what some screens want. The choice is made when the coroutine is built and must survive the coroutine being recreated.

Today invokeSuspend has two branches. When playing is true and streamUrl is non-null, it sets wasPreviouslyPlaying to TRUE and calls pause on the ExoPlayer from liveTvPlayer. When playing is false and wasPreviouslyPlaying is true, it clears the record, prepares the player if it sits in Player.STATE_IDLE, and calls play. Nothing in the resume path touches the playback position, so the player continues from the exact spot where pause left it.

For on-demand media that is right. For a live TV channel it means the viewer comes back behind the broadcast by the whole length of the pause, and there is no way for a caller to ask otherwise. This class exists to keep a live TV player in step with UI state, so where a resume lands is a question this class should answer, not something every caller has to patch up after the fact.

I want an opt-in flag fixed at construction time. I add a public final boolean resumeAtLiveEdge next to the other fields, and a second constructor that takes it before the Continuation. The existing five-argument constructor stays, with the same parameter order, and delegates with false. Any current caller therefore keeps today's behaviour without change. create must pass this.resumeAtLiveEdge into the new constructor. Otherwise the instance that invoke builds, and that actually runs invokeSuspend, would quietly lose the setting, because invoke always goes through create.

For the seek I use seekToDefaultPosition on the player. It is part of the Player interface that ExoPlayer already implements. For a live window the default position is the live edge that the stream's live configuration defines, so I do not have to compute an offset or read the duration. I guard it with isCurrentMediaItemLive. The flag can then be set on a screen that sometimes shows recordings or catch-up content, and a non-live item still resumes from its paused position instead of jumping back to its start. Another option would be to seek to a fixed offset from the duration, but the live edge moves and the duration of a live window is not a stable number. Letting the player pick its default position is both simpler and correct.

Order inside the resume branch matters. The prepare call stays first, because seeking a player that is idle and then preparing it is less predictable than preparing and then seeking. Then comes the conditional seek, then play. The record is still cleared before any of this, so the existing guarantee holds: a second run with playing still false does not resume or seek a second time. The pause branch does not change at all. The flag only affects what happens on resume.

One edge case: if the player was idle and prepare has only just been called, the timeline may not be known yet, and isCurrentMediaItemLive could return false, so no seek happens. I accept that. A freshly prepared live stream probably starts near the live edge anyway, and I would rather skip the seek than guess. Another edge: playing true with a null streamUrl still matches neither branch, so the flag is never consulted there.

Two examples. Take playing false, wasPreviouslyPlaying true, a live channel in STATE_READY, built through the old constructor. The record is cleared and play is called, and playback resumes at the paused position. That is the same today and afterwards, since the flag defaults to false. Now take the same state built with resumeAtLiveEdge true. Today there is no such option. With the new lines the record is cleared, prepare is skipped because the state is not idle, seekToDefaultPosition moves to the live edge, and play starts there. With the flag true but an on-demand item, isCurrentMediaItemLive is false and the resume is identical to the old one.

Two comments become incomplete and need updating. The header should say that an optional flag makes a resume of live content seek to its default position first. The inline comment in the resume branch currently says only that prepare runs when idle and play runs either way. It should also mention the conditional seek and what it is for.

A test should pin down four cases: the old constructor never calls seekToDefaultPosition; the flag set on a live item calls it after prepare and before play; the flag set on a non-live item does not call it; and create carries the flag into the new instance, so invoke honours it. It should also check that a second run with playing false after a resume neither plays nor seeks again.

@@ -3,7 +3,9 @@
  * that this code paused it. When playing is true and a URL is set, it records the pause and pauses
  * the player. When playing is false and the record is set, it clears the record and resumes.
  * invoke builds a fresh instance with create and runs invokeSuspend at once, and that call never
- * suspends.
+ * suspends. When resumeAtLiveEdge is set, a resume of a live item first seeks to the player's
+ * default position, which for a live stream is the live edge, instead of continuing from the
+ * paused position. The shorter constructor leaves it unset.
  */
 package app.ui2;
 
@@ -24,21 +26,30 @@
     public final String streamUrl;
     public final MutableState playing;
     public final MutableState wasPreviouslyPlaying;
+    public final boolean resumeAtLiveEdge;
 
     public PlaybackSyncCoroutine(LiveTvPlayer controller, String streamUrl, MutableState playing,
                           MutableState wasPreviouslyPlaying, Continuation continuation) {
+        this(controller, streamUrl, playing, wasPreviouslyPlaying, false, continuation);
+    }
+
+    public PlaybackSyncCoroutine(LiveTvPlayer controller, String streamUrl, MutableState playing,
+                          MutableState wasPreviouslyPlaying, boolean resumeAtLiveEdge,
+                          Continuation continuation) {
         super(2, continuation);
         this.liveTvPlayer = controller;
         this.streamUrl = streamUrl;
         this.playing = playing;
         this.wasPreviouslyPlaying = wasPreviouslyPlaying;
+        this.resumeAtLiveEdge = resumeAtLiveEdge;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState composeState = this.playing;
         MutableState state = this.wasPreviouslyPlaying;
-        return new PlaybackSyncCoroutine(this.liveTvPlayer, this.streamUrl, composeState, state, continuation);
+        return new PlaybackSyncCoroutine(this.liveTvPlayer, this.streamUrl, composeState, state,
+                this.resumeAtLiveEdge, continuation);
     }
 
     @Override
@@ -63,9 +74,14 @@
             // resume a second time.
             this.wasPreviouslyPlaying.setValue(Boolean.FALSE);
             // controller.prepare runs only when the player is idle, but controller.play runs either
-            // way.
+            // way. With resumeAtLiveEdge set, a live item is first moved to its default position,
+            // the live edge, so playback does not continue behind the broadcast. Non-live items
+            // keep their paused position.
             if (controller.getPlaybackState() == Player.STATE_IDLE) {
                 controller.prepare();
+            }
+            if (this.resumeAtLiveEdge && controller.isCurrentMediaItemLive()) {
+                controller.seekToDefaultPosition();
             }
             controller.play();
         }
